On the simplified projector remote, the volume up and volume down keys send exactly one code per tap. Holding a key down sends a single code when the finger lifts, so a large volume change takes many separate taps. Pressing and holding a volume key should keep sending that key's code at a steady pace until the finger lifts, slides off the key, or the screen is paused. It should stop by itself after a send fails, so a dead connection does not queue a stream of failure toasts. A short tap should behave exactly as it does today.

Today the fragment registers itself only as a click listener on the volume views. The `R.id.vol_add` and `R.id.vol_delete` cases in `onClick` vibrate and call `sendKey` with 40993 or 40995. Nothing listens for a long press or for raw touch events. On the platform, a view that is only clickable reports one click when the finger lifts, however long it was held. So holding `vol_add` for two seconds produces one send of 40993 at release. For a volume key on a remote, that is the part users notice: every step of volume is a separate tap.

The fragment already has most of what a repeating key needs. There is a main-thread `handler`, and `flashSendIcon` is written so that repeated sends extend the pressed state. Each success removes the pending `resetTask` and reposts it 300 ms later. A steady stream of successful sends therefore keeps the indicator pressed for the whole hold and lets it fall back 300 ms after the last one. That behaviour already fits a repeat, so the indicator code needs no change.

The missing piece is knowing when a hold starts and ends. I let the fragment also implement `View.OnLongClickListener` and `View.OnTouchListener`, and register both on the two volume views only in `bindViews`. Power, PC and pause keep their single-shot meaning. Repeating power would toggle `powerOn` back and forth, which makes no sense. The long-click callback starts the repeat for the view's key code and returns true. On the platform, a handled long press stops the view from also performing a click when the finger lifts. That avoids a stray extra send at release. The touch callback always returns false so the view's own click and long-press handling still runs. It calls a stop routine on `ACTION_UP`, on `ACTION_CANCEL`, and on an `ACTION_MOVE` whose coordinates fall outside the view's width and height. Cancel matters because the fragment lives inside a navigation host, which probably intercepts horizontal drags. The parent then sends a cancel rather than an up.

I considered driving the whole thing from `ACTION_DOWN` and `ACTION_UP` in the touch listener alone. Then I would have to pick my own threshold for "held", and I would have to suppress the normal click myself. Using the platform's long-press timeout keeps the threshold consistent with the rest of the system, and returning true from `onLongClick` already suppresses the click. A plain tap never reaches the long-press timeout. It still goes through `onClick` exactly as before, with one vibration and one send.

The repeat needs to know whether each send worked, but `sendKey` returns nothing today. Inside it, success calls `flashSendIcon` and failure shows one of two toasts. I change its return type to boolean. Each success branch now returns true right after `flashSendIcon`, and the method ends with `return false`. That false covers every other path: a failed send, a key with no code in the chosen table, and no usable table at all. The branches themselves stay untouched: the same tables are checked in the same order, `sendIndex` advances the same way, and the same toasts appear. `sendKey` is private and `onClick` ignores the result, so no caller changes. The method comment gains a sentence about the return value.

The repeat state lives in three fields next to the volume views. `repeatKey` holds the code being repeated, `repeating` says whether a repeat is running, and `repeatCount` counts the sends in this hold. Two constants sit beside them: `REPEAT_INTERVAL` at 150 ms between sends, and `MAX_REPEAT_COUNT` at 50. `startRepeat` first stops any earlier repeat, vibrates once, and sends immediately. Only if that first send succeeds does it set the count to 1, mark the repeat running, and post `repeatTask` after the interval. The task returns at once if the repeat has been stopped in the meantime. If a send fails, it stops. After a success it increments the count and stops when the count reaches the cap. Otherwise it reposts itself.

Stopping on the first failure is the main reason `sendKey` needs a result. `sendKey` shows a toast on every failed send. Without a stop, holding a volume key while disconnected would post a toast every 150 ms for as long as the finger stayed down. With the stop, a failed hold shows exactly one toast, the same as a failed tap today.

The cap is a safety net, not a feature. If the release never arrives, the repeat still ends on its own. One way that could happen is the view being detached mid-gesture without a cancel reaching it. With a cap of 50, a hold sends at most 50 codes: one at long-press time and 49 more at 150 ms spacing, so the last one goes out about 7350 ms after the first. I think that is long enough for any real volume sweep. If a user wants more, lifting and pressing again starts a fresh count.

Lifecycle is the other exit. `onPause` already resets `pressed`. It now also calls `stopRepeat`, which clears `repeating` and removes `repeatTask` from the handler. Without that, a hold interrupted by the screen turning off or by another activity would keep sending codes in the background. I add nothing to `onDestroy`, because pause always comes before destroy. `repeatTask` is an instance field built from an anonymous `Runnable`. It reads `handler` only when it runs, so declaring it after the other fields is safe. The only new import is `android.view.MotionEvent`, which the touch callback uses for `getActionMasked`, the action constants, and `getX` and `getY`.

Here are two inputs under the present and the new lines. First, a quick tap on `vol_delete` while connected. Today it gives one vibration and one send of 40995 on release. Under the new lines, the long press never triggers, so it is still one vibration from `onClick` and one send of 40995. The only other effect is that the touch callback calls `stopRepeat` on the up event, which does nothing because no repeat is running.

Second, holding `vol_add` for about a second past the long-press timeout while connected. Today it gives one vibration and one 40993 at release. Under the new lines, it gives one vibration and a 40993 when the long press fires, then another 40993 every 150 ms until release, roughly seven sends in total. No click follows when the finger lifts. The same hold while disconnected gives one send attempt, one `code_send_failed` toast, and nothing more.

Some edge cases remain. A long press is still recognised when no table has a code for the key. In that case `sendKey` returns false without a toast, and the repeat simply never starts, just as a tap sends nothing today. Sliding off the key stops the repeat, and sliding back on does not restart it; the user has to press again. `flashSendIcon` reposts `resetTask` on each success, so the indicator stays pressed through the hold and resets 300 ms after the last send, as its comment already describes.

A test should pin several things. A long press on a volume view returns true and produces no follow-up click. `onLongClick` returns false for any other view. The touch callback returns false for every action. Up, cancel and an out-of-bounds move each stop the repeat. A failed first send posts nothing, and a later failure stops further sends. A hold that is never released ends after exactly 50 sends. After `onPause`, `repeatTask` is no longer queued on the handler.

@@ -18,6 +18,7 @@
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,7 +47,8 @@
  */
 @SuppressLint("UseSparseArrays")
 @TargetApi(19)
-public class PJTRemoteFragmentSimple extends BaseFragment implements View.OnClickListener{
+public class PJTRemoteFragmentSimple extends BaseFragment implements View.OnClickListener,
+		View.OnLongClickListener, View.OnTouchListener{
 	private static final String TAG = PJTRemoteFragmentSimple.class.getSimpleName();
 	private RemoteDeviceInfo device;
 	
@@ -81,13 +83,33 @@
 	private Bitmap pressedBitmap;
 	private ImageView volDeleteView;
 	private ImageView volAddView;
+	
+	/**
+	 * Delay in milliseconds between repeated sends while a volume key is held down.
+	 */
+	private static final int REPEAT_INTERVAL = 150;
+	/**
+	 * Upper bound on sends for one hold, so a repeat ends even if the release never arrives.
+	 */
+	private static final int MAX_REPEAT_COUNT = 50;
+	/**
+	 * Key code repeated while a volume key is held, whether that repeat is running, and how many
+	 * codes it has sent so far.
+	 */
+	private int repeatKey;
+	private boolean repeating;
+	private int repeatCount;
     private void bindViews(){
     	powerView = (ImageView) rootView.findViewById(R.id.power);
     	powerView.setOnClickListener(this);
     	volDeleteView = (ImageView) rootView.findViewById(R.id.vol_delete);
     	volDeleteView.setOnClickListener(this);
+    	volDeleteView.setOnLongClickListener(this);
+    	volDeleteView.setOnTouchListener(this);
     	volAddView = (ImageView) rootView.findViewById(R.id.vol_add);
     	volAddView.setOnClickListener(this);
+    	volAddView.setOnLongClickListener(this);
+    	volAddView.setOnTouchListener(this);
     	pcView = (ImageView) rootView.findViewById(R.id.pc);
     	pcView.setOnClickListener(this);
         puseView = (ImageView) rootView.findViewById(R.id.puse);
@@ -146,8 +168,10 @@
     
     /**
      * The indicator flashes only when CodeSender reports success; failures show a toast instead.
+     * Returns true only when a code was found for the key and sent successfully, so a held key
+     * can stop repeating on the first failure.
      */
-    private void sendKey(int key) {
+    private boolean sendKey(int key) {
         if(codeStrings!=null&&codeStrings.size()!=0&&TextUtils.isEmpty(device.getPictureUrl())==false){
             String code = codeStrings.get(KeyCodeUtils.toKeyName(key));           
             if ( code!= null) {
@@ -165,6 +189,7 @@
                 	}
                 }else{
                 	flashSendIcon();
+                	return true;
                 }
             }
         
@@ -185,9 +210,11 @@
                 	}
                 }else{
                 	flashSendIcon();
+                	return true;
                 }
             }
         }
+        return false;
         
     }
 	
@@ -241,6 +268,83 @@
     }
 	 
 	
+	/**
+	 * Holding a volume key starts repeating its code once the long press is recognised. The
+	 * first send happens at once; later ones follow every REPEAT_INTERVAL ms until release.
+	 * Returning true keeps the view from also reporting a click when the finger lifts.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.vol_add:
+				startRepeat(40993);
+				return true;
+			case R.id.vol_delete:
+				startRepeat(40995);
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stops a running repeat when the finger is lifted, the gesture is cancelled or the finger
+	 * slides off the key. Always returns false so the view keeps its own click and long-press
+	 * handling.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				stopRepeat();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (event.getX() < 0 || event.getY() < 0
+						|| event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+					stopRepeat();
+				}
+				break;
+		}
+		return false;
+	}
+
+	private final Runnable repeatTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!repeating) {
+				return;
+			}
+			// A failed send ends the hold, so a lost connection shows one toast, not a stream.
+			if (!sendKey(repeatKey)) {
+				stopRepeat();
+				return;
+			}
+			repeatCount++;
+			if (repeatCount >= MAX_REPEAT_COUNT) {
+				stopRepeat();
+				return;
+			}
+			handler.postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
+
+	private void startRepeat(int key) {
+		stopRepeat();
+		vibrator.vibrate(100);
+		repeatKey = key;
+		// The first send is immediate; the repeat only starts if it succeeds.
+		if (sendKey(key)) {
+			repeatCount = 1;
+			repeating = true;
+			handler.postDelayed(repeatTask, REPEAT_INTERVAL);
+		}
+	}
+
+	private void stopRepeat() {
+		repeating = false;
+		handler.removeCallbacks(repeatTask);
+	}
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -279,6 +383,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A hold interrupted by leaving the screen must not keep sending codes.
+		stopRepeat();
 		pressed = false;
 	}
 
